The video_Play event loses or distorts time values. A millisecond value above the Int range is reported as null, and a negative one is reported as zero or negative seconds, which skews playback statistics. Large values should arrive as whole seconds, and negative ones as null.

The three time fields of video_Play, totalTime_Num, stoppedTime_Num and elapsedTime_Num, each parse their string with toIntOrNull and then divide by 1000. The parse happens while the number is still in milliseconds, so the Int limit applies to milliseconds and not to the seconds that are actually sent. Anything above 2147483647 ms, which is roughly 24.8 days, becomes null even when its value in seconds fits easily. A recorded lesson probably never runs that long, but a long-running stream or a clock time in milliseconds would exceed the limit.

Negative input has the opposite problem: it gets through. Players commonly use -1 for an unknown duration or position, and integer division turns -1 into 0, which in the statistics looks like a genuine zero-length video or a stop at the very start. A value of -5000 is sent as -5. Neither is a usable time, and these fields already send null when there is no usable number, so null is the right result here too.

I want one private conversion shared by the three fields, because they have the same unit and the same flaw. It parses as Long, rejects negative values, divides, and returns an Int. The sign check has to come before the division, since afterwards -1 can no longer be told apart from 0. Simply replacing toIntOrNull with toLongOrNull would fix the range but would change the type of the value handed to reportEvent, and it would let very large negative numbers through that the Int parse rejects today. Keeping Int avoids having to check how reportEvent treats a Long. A result in seconds that still exceeds Int is sent as null, never as a wrapped number.

With "2147483648" the present code sends null and the new code sends 2147483. With "-1" it sends 0 now and null afterwards. Ordinary input such as "90500" gives 90 both ways, and "0" remains 0. A test should pin down these four inputs, along with null and non-numeric text, which still give null, and it should cover all three keys.

@@ -6,6 +6,18 @@
 import cn.com.ralvilix.util.mapOfPairs
 
 // 视频课程打点
+
+/**
+ * 毫秒字符串转换为整秒数
+ *
+ * @param millis 时间，单位为毫秒
+ * @return 整秒数；无法解析、为负数或秒数超出Int范围时返回null
+ */
+private fun millisToSeconds(millis: String?): Int? {
+    // Check the sign before dividing: -1 / 1000 is 0, which would look like a real time.
+    val value = millis?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    return (value / 1000).takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
 
 /**
  * 通用控件点击至跳转前
@@ -50,9 +62,9 @@
             Pair("consultantID", consultantID),
             Pair("programName", programName),
             Pair("showDateTime", showDateTime),
-            Pair("totalTime_Num", totalTime?.toIntOrNull()?.div(1000)),
-            Pair("stoppedTime_Num", stoppedTime?.toIntOrNull()?.div(1000)),
-            Pair("elapsedTime_Num", elapsedTime?.toIntOrNull()?.div(1000)),
+            Pair("totalTime_Num", millisToSeconds(totalTime)),
+            Pair("stoppedTime_Num", millisToSeconds(stoppedTime)),
+            Pair("elapsedTime_Num", millisToSeconds(elapsedTime)),
             Pair("elementName", elementName),
             Pair("pageName", pageName)
     ))
